The binding code for the privilege cells in the level card grid is more convoluted than it needs to be. It re-checks the list inside every bind, although the item count already guarantees a valid position. It spells out a two-branch if/else just to pick a visibility. It also reaches into each of the holder's views from the adapter. Please simplify the binding so a cell's appearance is defined in one compact, obvious place. What each cell shows must not change: icon, title, message and the status-driven layout visibility, plus the position tag on the row view.

Today `onBindViewHolder` does five things for a privilege cell. It tags the row view with its position. Then, inside a `list != null && list.size() > 0` check, it loads the icon through `GlideUtil.addheadImageNoError`, sets the title and the message, and picks the visibility of the `RelativeLayout` with an if/else on `bean.isStatus()`. The view references are fields of the ButterKnife-bound `ViewHolder`, yet all the work on them sits in the adapter, which reaches into `holder.icon`, `holder.tvTitle` and the rest one by one.

The guard inside the bind is dead logic. `getItemCount` returns `list.size()` with no check of its own. A null list would already throw there, before the RecyclerView ever asks for a bind. An empty list gives a count of 0, so `onBindViewHolder` is never called. Whenever a bind does happen, the list is non-null and `position` is below its size, so `list.get(position)` is safe. The guard only suggests a protection that isn't real, and it adds a level of nesting around everything that matters.

The visibility branch is the other awkward spot. Both arms call `setVisibility` and differ only in the constant. The comment has to explain that both branches set visibility so recycled cells don't keep a stale state. A single `setVisibility(bean.isStatus() ? View.GONE : View.VISIBLE)` says that directly: it is one unconditional call on every bind. The mapping stays true to GONE and false to VISIBLE. The comment can then just record that mapping and why setting it each time matters.

I want the per-cell rendering to live on the holder, in a package-private `bind` method that takes the context and the `PrivilegesBean`. The adapter's bind then shrinks to the tag plus one call. The holder owns its views, so writing to them inside the holder removes the repeated `holder.` prefixes. It also gives one place to read what a cell looks like. The `final` on the `position` parameter goes too, since no inner class captures it.

I could have the holder use `itemView.getContext()` for Glide and not pass the context in. I'd rather pass the adapter's `context`. `UserLevelAdapter` builds this adapter with its own context, and that is probably what Glide should stay tied to, so the image request lifecycle doesn't shift as a side effect. For the same reason I leave `onCreateViewHolder` alone. It inflates with `LayoutInflater.from(context)`, and switching it to the parent's context would change nothing useful.

The position tag stays exactly where it is, before the bind call. Its comment says it mirrors the scheme in `UserLevelAdapter`, and something probably reads it later, so neither moving nor dropping it is on the table. The tag should also keep being set before the cell content, as it is now.

Take two example inputs. Suppose the list holds one bean with status true, a title "A" and a message "B". Before, the guard passes, the texts are set, and the if branch hides the layout. After, `bind` sets the same texts and the ternary yields `View.GONE`. Now suppose a recycled holder that last showed a hidden layout is bound to a bean with status false. The old else branch sets VISIBLE, and the new ternary also yields VISIBLE, so no stale GONE survives. For an empty list, `getItemCount` is 0 in both versions and no bind runs. For a null list, `getItemCount` throws in both versions, so behaviour is identical there as well.

The comment on `getItemCount` is worth one more sentence. It should say that this count is what bounds the positions passed to the bind, so the bind can index the list directly. Otherwise a later reader may be tempted to put the redundant guard back.

There is nothing to change for callers. The constructor signature, the holder's ButterKnife bindings and the layout are untouched, so `new UserLevelTabAdapter(context, tabList)` keeps working as before. A test should check that binding a status-true bean hides the layout and a status-false bean shows it. It should also rebind the same holder with the opposite status to confirm the visibility flips. Finally it should confirm that the icon, title and message come from the bean at that position and that the row's tag equals the position.

@@ -43,27 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Same tag scheme as UserLevelAdapter: the row view carries its position at bind time.
         holder.itemView.setTag(position);
-        if (list != null && list.size() > 0) {
-            UserLevel.PrivilegesBean bean = list.get(position);
-            GlideUtil.addheadImageNoError(context, bean.getIcon(), holder.icon);
-            holder.tvTitle.setText(bean.getTitle());
-            holder.tvDesc.setText(bean.getMessage());
-            // A true status hides the layout and false shows it. Both branches set visibility, so
-            // a recycled cell never keeps its old state.
-            if (bean.isStatus()) {
-                holder.layout.setVisibility(View.GONE);
-            } else {
-                holder.layout.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.bind(context, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // One cell per privilege; the parent's grid layout manager arranges them three to a row.
+        // This count bounds every position handed to onBindViewHolder, so it can index directly.
         return list.size();
     }
 
@@ -81,6 +70,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, UserLevel.PrivilegesBean bean) {
+            GlideUtil.addheadImageNoError(context, bean.getIcon(), icon);
+            tvTitle.setText(bean.getTitle());
+            tvDesc.setText(bean.getMessage());
+            // A true status hides the layout and false shows it. Visibility is set on every bind,
+            // so a recycled cell never keeps its old state.
+            layout.setVisibility(bean.isStatus() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
